The trace confirmation dialog only gives a proper answer when the user clicks one of its two buttons. Closing it with the title-bar close button just hides it, and the controller never hears that the user declined. Pressing Escape does nothing at all. Keyboard focus also starts on Continue, so a stray key press can switch tracing on. Every way of leaving the dialog without choosing should count as Cancel and reach the controller exactly like a Cancel click. Focus should start on the safe choice each time the dialog opens.

The dialog has one job: get an explicit yes or no before tracing is switched on. The answer arrives only one way. Both buttons get the controller as their action listener in their lazy getters. The controller then tells them apart by comparing the event source with `getEnableButton()` and `getDoNotEnableButton()`, which is how the target settings controller handles it. Anything that does not press one of those two buttons is invisible to the controller.

There are two such paths today. The constructor calls `super(parent, "", true)` and sets no close operation, so the dialog keeps the `JDialog` default of hiding on close. When the user clicks the window's close button, the dialog hides and the blocking `super.show()` in `show()` returns. No action event goes anywhere. Whatever state the controller was in while waiting for an answer stays as it was. It may have a checkbox half-toggled or a pending setting that neither the enable branch nor the cancel branch ever resolves. The second path is Escape. Nothing binds it, so in a modal confirmation box it simply does nothing, which is not what users expect.

The third weakness is focus. `getButtonPanel()` adds the enable button first and the cancel button second. With the default focus traversal, the first focusable component, Continue, gets focus when the window opens. A user who presses the space bar without reading the message enables tracing. For a confirmation whose purpose is to make the user stop and decide, the safe default should be the one that changes nothing.

My approach is to treat every non-button dismissal as a click on Cancel, routed through the real Cancel button with `doClick()`. I prefer that to building an `ActionEvent` by hand and calling the controller directly. `doClick()` fires the button's own listeners with the button as the source and its text as the action command. So the controller's existing comparison `e.getSource() == tcd.getDoNotEnableButton()` matches without any change on the controller side. It also works for both controllers that build this dialog, since neither has to learn about a new kind of event. A hand-made event would have to copy the source and command exactly, and would skip the button's enabled state.

The handling goes in a private `cancel()` method. It fetches the Cancel button through `getDoNotEnableButton()`, which creates it if needed and so always returns the same instance the controller compares against. If the button is enabled, it clicks it. Afterwards, if the dialog is still visible, it hides it with `setVisible(false)`. The controller probably hides or disposes the dialog itself when it gets Cancel, and the visibility check makes that harmless. If some controller only records the answer and leaves the window up, the user who clicked the close button still sees the window go away, as they do today. Hiding rather than disposing keeps today's behaviour for the close button and leaves it to the controller whether to reuse the dialog.

For the close button, the constructor switches the close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls `cancel()`. Keeping the default `HIDE_ON_CLOSE` and listening for the close event would work less well. The window would already be on its way out when the listener runs, and the hide would no longer be tied to what the controller decides.

For Escape, I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It maps to an `AbstractAction` in the root pane's action map that also calls `cancel()`. Using the focused-window map means Escape works whether focus sits on a button or on the message label. The action key is a private constant so the input map and the action map cannot drift apart.

All of this is installed once, from the constructor, through a private `installDismissalHandling()`. `show()` is the wrong place for it. The lazy getters mean `show()` can run more than once on the same instance and lay out the same panels again, which is harmless. A listener added there would be registered again on every call, and one close would then send several Cancel clicks to the controller. Adding the listener in the constructor gives exactly one.

Focus is harder because `requestFocusInWindow()` does nothing before the window is showing, and `show()` blocks once the window is up. `windowOpened` fires only the first time a window becomes visible. If a controller keeps the instance and shows it again after hiding it, that event would not fire the second time. So I use a one-shot flag. `show()` sets `initialFocusPending` to true just before `super.show()`. The same window adapter's `windowActivated` checks the flag, clears it, and asks the Cancel button for focus. Each call to `show()` then moves focus to Cancel once. Later activations, such as the user switching to another application and back, leave focus wherever the user put it.

Take the Escape key as an example. Today it does nothing and the modal dialog stays open. With the change, the root pane action calls `cancel()`. The Cancel button is enabled, so `doClick()` delivers an action event whose source is `getDoNotEnableButton()` to the controller, and the controller's cancel branch runs. If that branch hides or disposes the dialog, `isVisible()` is false and `cancel()` does nothing more. Otherwise it hides the dialog. Either way `super.show()` returns. Now take the close button. Today the window hides and `show()` returns with no event at all. Afterwards the controller gets exactly one Cancel event first, and then the window is hidden just as before.

There are a few edge cases. If the Cancel button is ever disabled, `cancel()` sends no event but still hides the window. That matches today's close behaviour and never fakes an answer the user could not have given. If the controller passed in is null, `addActionListener(null)` in the getter is already a no-op, so `doClick()` fires nothing and the hide still happens. Clicking the buttons themselves works exactly as before: same listener, same source, same layout. Right alignment still puts Continue to the left of Cancel. Only the starting focus moves. The title, the sizes and the message text do not change.

A few comments need updating. The constructor's Javadoc should say that the close button and Escape count as Cancel. The note in `show()` should say that the listeners live in the constructor. The comment in `getDoNotEnableButton()` should warn that the controller also sees dismissals through that button. The comment on the button panel should point out that the order no longer decides where focus starts. The new imports are `ActionEvent`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `WindowConstants`, all from the standard library.

A test should pin down three things. A `WINDOW_CLOSING` event posted to the showing dialog should deliver one action event, with the Cancel button as its source, to a recording listener passed as the controller, and leave the dialog hidden. Pressing Escape while either button has focus should do the same. Calling `show()` twice on one instance should still give one event per close, and the Cancel button should be the focus owner after each opening.

@@ -7,11 +7,19 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * Dialog used to obtain confirmation from the user that they want to enable
@@ -29,6 +37,17 @@
     private JButton enableButton;
     private JButton doNotEnableButton;
 
+    /**
+     * Key under which the Escape binding is stored in the root pane's action map.
+     */
+    private static final String CANCEL_ACTION_KEY = "enableTraceConfirmation.cancel";
+
+    /**
+     * Set by show() so that the next activation of the dialog moves the keyboard focus to the
+     * Cancel button; cleared once that has happened.
+     */
+    private boolean initialFocusPending = false;
+
     private final int DEFAULT_HEIGHT = 150;
     private final int DEFAULT_WIDTH = 300;
     /**
@@ -40,16 +59,22 @@
     /**
      * Builds a modal dialog with an empty title; the localized title is only set in show(). The
      * controller is attached as the action listener of both buttons when they are first created.
+     * The window close button and the Escape key are both treated as a click on the Cancel
+     * button, so the controller always learns that the user declined.
      */
     public EnableTraceConfirmationDialog(JDialog parent, ActionListener controller) {
         super(parent, "", true);
 
         this.controller = controller;
+
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        installDismissalHandling();
     }
 
     /**
      * The content is assembled here, not in the constructor. The lazy getters mean a repeated call
-     * lays out the same panels and buttons again rather than creating new ones.
+     * lays out the same panels and buttons again rather than creating new ones. The close and
+     * Escape handling is installed once in the constructor, so it is not registered again here.
      */
     public void show() {
         setTitle(getMainManager().getResourceString("Enable Trace Confirmation Title"));
@@ -62,6 +87,10 @@
 
         setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
         setLocationRelativeTo(null);
+
+        // Move focus to Cancel once the dialog is active, so that a stray key press does not
+        // enable tracing.
+        initialFocusPending = true;
 
         // The dialog is modal, so this call blocks until the dialog is hidden or disposed.
         super.show();
@@ -115,7 +144,8 @@
             doNotEnableButton = new JButton(getMainManager().getResourceString("Cancel"));
 
             // Both buttons share the same controller as listener, so the controller has to tell
-            // them apart by the event source or command.
+            // them apart by the event source or command. Closing the window or pressing Escape
+            // also clicks this button, so the controller sees those dismissals as a Cancel.
             doNotEnableButton.addActionListener(getController());
 
             doNotEnableButton.getAccessibleContext().setAccessibleName(getMainManager().getResourceString("Cancel"));
@@ -157,7 +187,8 @@
 
             buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
-            // With right alignment, Continue appears to the left of Cancel.
+            // With right alignment, Continue appears to the left of Cancel. The order no longer
+            // decides where focus starts: show() moves it to Cancel.
             buttonPanel.add(getEnableButton());
             buttonPanel.add(getDoNotEnableButton());
         }
@@ -166,6 +197,51 @@
     }
 
     /**
+     * Route every way of dismissing the dialog other than the two buttons through the Cancel
+     * button. Called once from the constructor, so repeated calls to show() do not register the
+     * listeners again.
+     */
+    private void installDismissalHandling() {
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+
+            public void windowActivated(WindowEvent e) {
+                if (initialFocusPending) {
+                    initialFocusPending = false;
+                    getDoNotEnableButton().requestFocusInWindow();
+                }
+            }
+        });
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Treat a dismissal as a click on the Cancel button, so the controller receives the same
+     * event, with the same source, as when the user clicks it. If the controller leaves the
+     * dialog showing, it is hidden here, as the close button did before.
+     */
+    private void cancel() {
+        JButton cancelButton = getDoNotEnableButton();
+
+        if (cancelButton.isEnabled()) {
+            cancelButton.doClick();
+        }
+
+        if (isVisible()) {
+            setVisible(false);
+        }
+    }
+
+    /**
      * Return the controller
      *
      * @return the controller of the trace settings dialog (DiagnosticTraceSettingsController or TargetSettingsController)
